ActivePageRecyclerViewWrapper marks an item visible as soon as one percent of it shows, so an item barely peeking in counts as seen. A screen should be able to require a larger share, from 1 to 100 percent, and change it while the list is showing. Items too tall to reach that share must still count once they fill the list. Header percent reports and the default behaviour must stay as they are.

The decision about whether an item is visible rests on one comparison, `visiblePercent > 0`. Because `visiblePercent` is a whole number, any item at 1 percent or more goes to `notifyViewVisible`, and everything else goes to `notifyViewInvisible`. That suits code that only wants to know whether an item is on screen at all. It is too generous for a screen that wants to treat an item as seen only when a meaningful part of it shows, and such a screen has no way to ask for more.

I add a public `minVisiblePercent` property that starts at 1 and compare against it. For whole numbers, `visiblePercent >= 1` is the same condition as `visiblePercent > 0`, so existing callers see no difference. `SectionPageView` builds the wrapper from an activity and then calls `initialize()`, and it keeps working without setting anything. A property fits better than a constructor parameter, because `onHeaderViewVisibilityChange` is already configured that way and the value can then change later. The setter rejects anything outside 1 to 100: 0 would mark items with nothing on screen as visible, and a value above 100 could never be met by percentage.

Percent reporting has to be separated from this decision. Today the visible branch reports the real percent and the other branch reports 0. If I only changed the comparison, a header at 10 percent under a minimum of 50 would be reported as 0, and a listener following the header would see a jump. So the report moves after the branch and always sends the measured value, with anything below 0 still sent as 0. With a minimum of 50, that header is marked invisible but still reports 10. With the default of 1 it is marked visible and reports 10, exactly as now.

Tall items need their own rule. Take an item 3000px high in a list with 1000px of usable height: at most 33 percent of it can ever show, so a minimum of 50 would keep it invisible forever. I therefore also accept an item whose visible height is at least the height of the list minus its vertical padding. This check also requires a positive percent, so a list with no height cannot make an unseen item count. Under the default it changes nothing, because any positive percent already passes the first test.

Changing the minimum should take effect without waiting for a scroll, so the setter runs a visibility pass when the value differs. It does so only while the wrapper is active, because a caller may well set the property before the recycler has its layout manager, and a pass at that point would fail. Tests should pin down the default at 0 and 1 percent, a minimum of 50 at 49 and 50 percent, the header report below the minimum, the tall item, a change while active, and the rejection of 0 and 101.

@@ -62,6 +62,24 @@
     }
 
     var onHeaderViewVisibilityChange: ((visiblePercent: Int) -> Unit)? = null
+
+    /**
+     * The share of an item, from 1 to 100, that must be on screen before its holder is marked
+     * visible. An item too tall to reach it counts once it fills the list. The percent sent to
+     * onHeaderViewVisibilityChange does not depend on this value.
+     */
+    var minVisiblePercent = 1
+        set(value) {
+            require(value in 1..100) { "minVisiblePercent must be between 1 and 100, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // While inactive there is nothing to measure, and the layout manager may not be set yet.
+            if (active) {
+                updateVisibleViews(true)
+            }
+        }
 
     val floatingViewCoordinator: FloaterController
 
@@ -242,13 +260,17 @@
                         } else {
                             0
                         }
-                        if (visiblePercent > 0) {
+                        // An item taller than the list may never reach minVisiblePercent, so
+                        // filling the list is enough.
+                        val listHeight =
+                            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                        val fillsList = visiblePercent > 0 && rect.height() >= listHeight
+                        if (visiblePercent >= minVisiblePercent || fillsList) {
                             notifyViewVisible(holder)
-                            reportVisiblePercent(holder, visiblePercent)
                         } else {
                             notifyViewInvisible(holder)
-                            reportVisiblePercent(holder, 0)
                         }
+                        reportVisiblePercent(holder, visiblePercent.coerceAtLeast(0))
                     }
                 } else {
                     notifyViewInvisible(holder)
